When the broker list is requested again while an earlier load is still running, both loads report to the screen. A slow older response can overwrite the newer list or show an outdated error, and the progress can vanish early. Only the latest request should count.

Each call to fetchBrokers shows the progress, builds a stream and adds it to disposables, with nothing linking it to an earlier broker load. The streams run on the IO scheduler, so two loads can finish in either order, and each one passes its list to onBrokersLoaded, or its failure to onBrokersError, when it arrives. The screen therefore ends up with whatever finishes last, not what was asked for last. The first load to complete also hides the progress while the other is still working.

I want to remember the Disposable of the current broker load and cancel it when a new one starts. Clearing the whole composite would be wrong, because it also holds work that is not a broker load, and a disposed composite rejects later additions. CompositeDisposable.remove disposes just the one entry and drops it. A cancelled stream reaches neither doOnError nor the completion callback, so I hide its progress at that point and every show keeps its matching hide. The isDisposed check skips this for a load that has already ended, whose progress is already dealt with.

Suppose load A will return one broker and load B, requested while A is pending, will return two. If B answers first, today the view gets two brokers, then A's single one, and stays there. With the change, A is cancelled when B starts, and only the two brokers arrive. If A has already finished before B is requested, both lists are delivered in order, as now.

The class comment describes when progress is hidden, so it has to mention the cancelled load. A test should hold two loads open, finish them in reverse order and expect one list and balanced progress calls; a late failure of the older load should show no error. One thing to check is whether the repository throws when interrupted, since RxJava sends errors raised after disposal to its global handler.

@@ -3,7 +3,9 @@
  * broker and sends feedback. Each of these is an RxJava stream that runs on the IO scheduler and
  * reports back on the Android main thread. Every public request shows the alert progress first and
  * hides it either on completion or, through doOnError, just before the error handler logs the
- * failure and passes an ErrorResponse to the view. Callers must call initialize and attachView
+ * failure and passes an ErrorResponse to the view. A broker load that is still running when
+ * fetchBrokers is called again is cancelled, and its progress is hidden before the new one shows.
+ * Callers must call initialize and attachView
  * before any request, since the disposable composite and the view are set only there; detach
  * disposes pending streams and drops the view.
  */
@@ -18,6 +20,7 @@
 import in.melvivan.one.model.Identifier;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,10 @@
    * Holds the last list received by fetchBrokers and is replaced on each load.
    */
   private ArrayList<BrokerData> brokers = new ArrayList<>();
+  /**
+   * The most recent broker load, kept so that a newer one can cancel it.
+   */
+  private Disposable brokersRequest;
 
 
   /**
@@ -121,11 +128,17 @@
   }
 
   public void fetchBrokers() {
+    // A cancelled load reports neither completion nor error, so its progress is hidden here.
+    if (brokersRequest != null && !brokersRequest.isDisposed()) {
+      disposables.remove(brokersRequest);
+      view.hideAlertProgress();
+    }
+
     view.showAlertProgress();
 
     // Both map steps come after observeOn, so the conversion and the getBrokerages extraction run
     // on the main thread. A failure in either step reaches onBrokersError just like a failed load.
-    disposables.add(brokerRepository.loadConfig(new ConfigRepository.ConfigRequest())
+    brokersRequest = brokerRepository.loadConfig(new ConfigRepository.ConfigRequest())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(brokerMapper::convert)
@@ -133,7 +146,8 @@
         .doOnError(error -> hideProgressAfterBrokersError(error))
         .subscribe(brokers -> onBrokersLoaded(brokers),
             error -> onBrokersError(error),
-            () -> hideProgressAfterBrokersLoaded()));
+            () -> hideProgressAfterBrokersLoaded());
+    disposables.add(brokersRequest);
   }
 
   private void hideProgressAfterFeedbackError(Throwable error) throws Throwable {
